The shared app state only ever fills up. Once estates, price histories, counters and the load flag have been set, nothing offers a way back to the starting state, short of a caller undoing each value by hand and knowing that hktjts begins at 5. Offer three ways to discard state: the cached entries of one suit code, with an answer saying whether there were any; all estates together with the load flag; and everything except the graphics folder path. Lists that a screen already holds must keep their contents, and existing callers must work as before.

The class holds one set of state for the whole app, and callers reach it through Data.getInstance() from many screens. Everything about it is geared to filling: the collection getters create an empty collection on first access and hand it out live, and the counters are plain fields with starting values. What is missing is the opposite direction. If the user's data has to be fetched again from scratch, or one estate's history is known to be out of date, the holder has no operation for that.

A caller could try to do it from outside, but it would have to know too much. It would need to visit each setter, remember the load flag, and know that hktjts starts at 5 while the other counters start at 0. YList and MList have no setters at all, so the only route there is to empty the live list in place. That knowledge belongs in the class that declares the fields, because the next field added here would otherwise be forgotten in some screen.

Three scopes seem right. The narrowest is one suit code, since HQList, HSaleList and HLeaseList are all keyed by it and screens already look entries up that way. The middle one is every estate, which suits a full reload. The widest also covers zsz and the counters. I make the widest call the middle one, so there is a single place that knows which collections exist.

Building a second Data through the public constructor is not a substitute. Callers go through the shared instance, so a fresh object would be invisible to them, and swapping the shared one would strand any code that keeps a reference to it. Resetting the fields of the existing object avoids both. It also leaves tempFloderGraphis alone, which is correct because the folder depends on the device's storage and not on what has been loaded.

The main decision is whether to empty the collections or let go of them. Calling clear() on YList would also empty the list in the hands of any screen that fetched it earlier, and a list adapter whose backing list shrinks without being notified is a well-known way to crash on Android. Setting the fields to null fits the design already in place: getMList sees null and creates a new ArrayList, and the other collection getters also create on first access. The cost is that somebody who keeps an old list and adds to it later is writing to a list nobody else reads, so the comment on these getters has to say so. Its present claim that callers change the lists only by editing them also stops being true.

Take the counters first. After setHktjts(2) and setUnread(4), the object today reports 2 and 4 until someone sets them again. With the new operation, reset() brings hktjts back to 5 and unread to 0. To keep the field's initial value and the reset value from drifting apart, I give the 5 a name, DEFAULT_HKTJTS, and use it in both spots. The zeros need no such treatment, as zero is what anybody would expect.

Now one estate. Suppose HSaleList holds a list under "A1" and the other two maps do not know that code. removeEstate("A1") drops the sale list and returns true; a second call finds nothing and returns false. I decide the answer with containsKey before removing, because remove returns null both for a missing key and for a key stored with a null value, and the second case still counts as held. YList and MList stay untouched here, since they are plain lists and not keyed by suit code.

The load flag, whose comment says it records whether data has been loaded, has to fall together with the estates; otherwise a screen could trust it and show empty lists. Removing a single suit code leaves it raised, as the rest of the data is still there. One thing still has to be checked wherever these operations get used: some screens read an entry from HQList and call getTerm() on it straight away, so discarding an entry while such a screen is open probably needs a null check there. A load still in flight can likewise refill the state afterwards, and cancelling it is the caller's job.

Nothing changes for code that never calls the new operations. The starting values are the same, the getters behave the same, and the serialized form is unaffected, because serialVersionUID is fixed and the only new field is a static constant.

A test should pin down that reset() restores 5 for hktjts, 0 for zsz and the other counters, and false for the load flag, while the folder path survives. It should also fetch YList, add an estate, call clearEstates(), and check that the old list still has one element while getYList() returns a different, empty one. For removeEstate, it should cover a code held in only one map, an unknown code, and a neighbouring code that must stay.

@@ -4,6 +4,9 @@
  * getInstance creates the single instance on first call, so ContextHolder.context must already be
  * set by then, because the constructor dereferences it. The collection getters create empty
  * collections on first access, so callers get a live collection to fill in place rather than null.
+ * State can be discarded again in three scopes: removeEstate drops what is cached for one suit
+ * code, clearEstates drops all estates and the load flag, and reset also returns the counters to
+ * their starting values. None of them touches the graphics folder path.
  */
 package com.manager.data;
 
@@ -22,14 +25,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of hktjts until setHktjts replaces it, and again after reset.
+     */
+    private static final int DEFAULT_HKTJTS = 5;
+
     private ArrayList<EstateInfo> YList;
     private ArrayList<EstateInfo> MList;
 
     private float zsz;
     /**
-     * hktjts starts at 5, while the other counters start at 0, until setHktjts replaces it.
-     */
-    private int ypgts = 0, ypgcs = 0,hktjts = 5, yspts = 0,unread = 0;
+     * hktjts starts at DEFAULT_HKTJTS, while the other counters start at 0. reset puts all of them
+     * back to these values, so a counter added here belongs there too.
+     */
+    private int ypgts = 0, ypgcs = 0,hktjts = DEFAULT_HKTJTS, yspts = 0,unread = 0;
 
     private boolean loadflag = false;//是否已加载数据
 
@@ -156,8 +165,9 @@
     }
 
     /**
-     * YList and MList have no setters, so callers change them only by editing the list these
-     * getters return.
+     * YList and MList have no setters, so callers fill them by editing the list these getters
+     * return. After clearEstates or reset the getters return new empty lists, so fetch the list
+     * again before adding to it instead of keeping an earlier one.
      */
     public ArrayList<EstateInfo> getYList() {
         if(YList == null){
@@ -173,6 +183,49 @@
         return MList;
     }
 
+    /**
+     * Drops what is cached under one suit code in HQList, HSaleList and HLeaseList. YList, MList,
+     * the counters and the load flag stay as they are.
+     *
+     * @return true if at least one of the three maps held the suit code
+     */
+    public boolean removeEstate(String suitCode) {
+        boolean held = getHQList().containsKey(suitCode)
+                || getHSaleList().containsKey(suitCode)
+                || getHLeaseList().containsKey(suitCode);
+        getHQList().remove(suitCode);
+        getHSaleList().remove(suitCode);
+        getHLeaseList().remove(suitCode);
+        return held;
+    }
+
+    /**
+     * Drops all estates and lowers the load flag, so the data counts as not loaded.
+     */
+    public void clearEstates() {
+        // The collections are let go, not emptied, so a screen still showing one keeps its
+        // contents. The getters create new ones on the next access.
+        YList = null;
+        MList = null;
+        HQList = null;
+        HSaleList = null;
+        HLeaseList = null;
+        loadflag = false;
+    }
+
+    /**
+     * Returns everything except tempFloderGraphis to its starting state.
+     */
+    public void reset() {
+        clearEstates();
+        zsz = 0;
+        ypgts = 0;
+        ypgcs = 0;
+        hktjts = DEFAULT_HKTJTS;
+        yspts = 0;
+        unread = 0;
+    }
+
 
 
 }
